The message response bean only hands out the raw message list. Every screen that needs "the messages of one type", "the entries in a given state", "how many are in that state" or "the entry with this id" has to null-check the result's list, loop over it and compare strings itself. If the list was never set, that caller code fails outright. The result part of the response should answer these lookups directly. An unset list should behave as empty, and matching should be exact and predictable. Nothing about how the response is parsed or stored may change.

Right now the response type is a pure holder. The top-level `MessageEntity` carries `code`, `msg` and a `ResultBean`. That bean holds two int counts and `msgList`, and each `MsgListBean` entry is a flat bag of String fields. The file's own header states there are no derived values, and the `getMsgList` javadoc says the getter returns the stored reference itself. So any question about the contents of the list has to be answered by the caller. The activity that parses this response with Gson pulls `getMsgList()` straight into a field and works from there. That is probably where the looping and comparing happen today.

The weakness is that the bean knows the shape of its own list and the names of the fields people filter on, yet it offers nothing over them. The class comment on `MessageEntity` even spells out the burden: code reaching the nested list must check the result and then the list. Every place that wants, say, the entries whose `msgType` is "1" must repeat the null check on `msgList`, skip null entries, and compare with `equals` in the right direction to avoid a NullPointerException on a missing field. That is three chances to get it slightly wrong per call site.

I want `ResultBean` to answer the common lookups itself. I will add a count of entries, a quick "has any messages" check, a lookup by `id`, and filters on `msgType`, `msgAppOrSys`, `gtMsgState` and `gtContentid`, plus a count by `gtMsgState`. Those fields are the ones that read as keys or categories rather than free text. `gtText`, `gtTitle` and the note fields are content, and filtering on them makes little sense. I am deliberately not interpreting what any of the codes mean. The methods take the value to match as an argument, so the bean stays ignorant of the vocabulary, just as it is today.

The most important constraint is Gson. The activity builds the bean with `new Gson().fromJson(response, MessageEntity.class)`, and Gson maps instance fields, not methods. Adding methods therefore changes nothing about parsing. I still need a small set of keys to pick which field a filter looks at. I make those `private static final int` constants on `ResultBean`. Gson skips static fields by default, so they never appear in or get read from the JSON. I add no instance fields at all, so no stored format moves.

For the filter itself I considered passing a small predicate object per field. The file otherwise uses nothing beyond getters and setters, and this code probably runs on an Android toolchain where lambdas may not be available. A plain int key plus a `switch` in a private `matches(int, String)` on `MsgListBean` is the least surprising option and reads like the rest of the file. The `KEY_*` constants have literal initialisers, so they are compile-time constants and legal as `case` labels. `ResultBean` can call the private `matches` of its nested class, and the nested class can read the private constants of its enclosing class. Java allows both directions.

Each filterable field also gets a public `hasX(String)` on `MsgListBean`: `hasMsgType`, `hasMsgAppOrSys`, `hasGtMsgState`, `hasGtContentid`, `hasId`. They are useful on their own when a caller already holds one entry, for example the item taken from the adapter by position. The `switch` simply delegates to them, so the comparison rule lives in exactly one private helper, `sameText`. It treats two nulls as equal and otherwise uses `equals`. The comparison is exact: case counts and surrounding spaces count. That matches the setter comment, which says nothing trims or checks values. I keep the bean from silently normalising what it stores.

Null handling needs to be spelled out. An unset `msgList` behaves as empty: `getMsgCount()` returns 0, `hasMessages()` returns false, every filter returns a new empty list, and `findById` returns null. Null entries inside the list are skipped by the filters and by `findById`. `getMsgCount()` is simply the list size, so it does count them, and I say so in its javadoc rather than hide it. A null argument to a filter matches entries whose field is null. That is a defined result rather than an exception, and a test can pin it.

The filters always return a fresh `ArrayList`, never the stored list. Adding to or removing from the result therefore leaves `msgList` untouched. The entries are still the same `MsgListBean` objects, so calling a setter on one does show through. I extend the `getMsgList` javadoc to draw that contrast, because the existing comment warns about aliasing and a reader will wonder whether the new methods alias too. `getMsgList` and `setMsgList` themselves stay exactly as they are. The activity's `msgList = entity.getResult().getMsgList()` keeps receiving the stored reference, null included.

Several comments become false and have to be mended. The file header claims there are no derived values. It should now say the fields are still plain, while `ResultBean` adds read-only lookups that never change stored state. The `MessageEntity` javadoc tells callers to check the list after the result. That remains true for `getMsgList`, but not for the lookups, which treat an unset list as empty. The result itself can still be null, so the first half of that warning stays. The `ResultBean` javadoc gains a sentence about the lookups. The `MsgListBean` javadoc, which says conversion belongs to the caller, gains a note that the new matching is plain string equality, with no parsing of `id` as a number. The `gtMsgState` block comment about declaration order stays accurate once `hasGtMsgState` joins it, and I leave it alone.

Here is a concrete case. Take a result whose `msgList` holds three entries with `msgType` "1", "2" and "1" and `gtMsgState` "0", "0" and "1". Today a caller must write its own loop to learn that two entries are of type "1". After the change, `getMsgListByType("1")` returns a two-element list holding the first and third entries in that order. `countByState("0")` returns 2, and `getMsgListByType("3")` returns an empty list.

For a second case, take a result parsed from JSON with no `msgList` key. Today `getMsgList()` returns null, and a caller that goes straight to `.size()` or a for-each throws. After the change, `getMsgList()` still returns null, but `getMsgCount()` gives 0 and `getMsgListByState("0")` gives an empty list. With ids "7" and " 7" in the list, `findById("7")` returns only the first, because of the exact comparison.

Nothing else in the file has to move. There are no new instance fields and no renamed members. The only new import is `java.util.ArrayList` for the result lists. Every existing getter and setter keeps its signature and behaviour, so the activity code compiles and behaves as before.

A test should cover a number of cases. It should check filtering over mixed values and that list order is kept. It should check that an unset list gives 0, false, empty lists and null from `findById`. Null entries must be skipped by the filters while still counted by `getMsgCount`. A null argument should match null fields only, and case or whitespace differences must not match. The test should confirm the returned list is independent, so clearing it leaves `getMsgList().size()` unchanged. Finally, it should parse a sample response with Gson, serialise it back, and check that no extra keys appear.

@@ -1,18 +1,22 @@
 /*
  * Mutable data holder for a response made of an int code, a msg string and one ResultBean. That
  * bean carries two int counts, plNum and zanNum, and a list of MsgListBean records. Every type
- * here is a plain set of private fields with getters and setters, with no validation, defaults or
- * derived values, so each field reads back exactly what was last set. No call order is required.
+ * here is a plain set of private fields with getters and setters, with no validation or defaults,
+ * so each field reads back exactly what was last set. No call order is required. On top of the
+ * fields, ResultBean offers read-only lookups over msgList (counting, finding by id and filtering
+ * by a few key fields); they never change any stored value.
  * Fields left unset read as 0 for ints and null for references, including the result bean and its
  * list.
  */
 package com.zallero.insurance.entity.eva;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top level wrapper; getResult returns null until setResult is called, so code reaching the nested
- * message list must check the result and then the list.
+ * message list must check the result first. The list read through getMsgList may still be null,
+ * while ResultBean's lookup methods treat an unset list as empty.
  */
 public class MessageEntity {
 
@@ -46,7 +50,9 @@
 
     /**
      * Static nested class, so it can be created without a MessageEntity instance and attached
-     * later through setResult.
+     * later through setResult. Besides its accessors it answers common questions about msgList,
+     * such as how many entries it holds, which entry has a given id and which entries carry a
+     * given msgType, msgAppOrSys, gtMsgState or gtContentid.
      */
     public static class ResultBean {
 
@@ -58,6 +64,15 @@
          */
         private List<MsgListBean> msgList;
 
+        /*
+         * Field selectors for the lookups below. They are static, so Gson neither writes nor
+         * reads them and the parsed format stays the same.
+         */
+        private static final int KEY_MSG_TYPE = 1;
+        private static final int KEY_MSG_APP_OR_SYS = 2;
+        private static final int KEY_GT_MSG_STATE = 3;
+        private static final int KEY_GT_CONTENTID = 4;
+
         public int getPlNum() {
             return plNum;
         }
@@ -68,7 +83,9 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so adding or removing items
-         * through it changes this bean's contents.
+         * through it changes this bean's contents. The lookup methods below return new lists
+         * instead; changing those leaves msgList alone, though the entries in them are the same
+         * objects.
          */
         public List<MsgListBean> getMsgList() {
             return msgList;
@@ -87,9 +104,93 @@
         }
 
         /**
+         * Number of entries in msgList, or 0 when the list has not been set. Null entries inside
+         * the list are counted like any other.
+         */
+        public int getMsgCount() {
+            return msgList == null ? 0 : msgList.size();
+        }
+
+        /**
+         * True when msgList is set and holds at least one entry.
+         */
+        public boolean hasMessages() {
+            return getMsgCount() > 0;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given value, or null when there is none or
+         * msgList is not set. A null argument finds the first entry whose id is null.
+         */
+        public MsgListBean findById(String id) {
+            if (msgList == null) {
+                return null;
+            }
+            for (MsgListBean item : msgList) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose msgType equals the given value, in list order. Never null.
+         */
+        public List<MsgListBean> getMsgListByType(String msgType) {
+            return filter(KEY_MSG_TYPE, msgType);
+        }
+
+        /**
+         * Entries whose msgAppOrSys equals the given value, in list order. Never null.
+         */
+        public List<MsgListBean> getMsgListByAppOrSys(String msgAppOrSys) {
+            return filter(KEY_MSG_APP_OR_SYS, msgAppOrSys);
+        }
+
+        /**
+         * Entries whose gtMsgState equals the given value, in list order. Never null.
+         */
+        public List<MsgListBean> getMsgListByState(String gtMsgState) {
+            return filter(KEY_GT_MSG_STATE, gtMsgState);
+        }
+
+        /**
+         * Entries whose gtContentid equals the given value, in list order. Never null.
+         */
+        public List<MsgListBean> getMsgListByContentid(String gtContentid) {
+            return filter(KEY_GT_CONTENTID, gtContentid);
+        }
+
+        /**
+         * Number of entries whose gtMsgState equals the given value; 0 when msgList is not set.
+         */
+        public int countByState(String gtMsgState) {
+            return filter(KEY_GT_MSG_STATE, gtMsgState).size();
+        }
+
+        /**
+         * Collects the non-null entries whose selected field matches the value into a new list,
+         * keeping list order. An unset msgList gives an empty list.
+         */
+        private List<MsgListBean> filter(int key, String value) {
+            List<MsgListBean> matches = new ArrayList<MsgListBean>();
+            if (msgList == null) {
+                return matches;
+            }
+            for (MsgListBean item : msgList) {
+                if (item != null && item.matches(key, value)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry in msgList. Every field is a String, including id and the two Dt fields, so no
          * numeric or date parsing happens here; any conversion and its failure handling belong to
-         * the caller.
+         * the caller. The has methods compare plain strings exactly, so case and surrounding
+         * spaces count, and a null value matches only a null field.
          */
         public static class MsgListBean {
 
@@ -109,6 +210,10 @@
 
             public void setGtMsgState(String gtMsgState) {
                 this.gtMsgState = gtMsgState;
+            }
+
+            public boolean hasGtMsgState(String value) {
+                return sameText(gtMsgState, value);
             }
 
             private String gtResult;
@@ -134,6 +239,10 @@
                 return gtContentid;
             }
 
+            public boolean hasGtContentid(String value) {
+                return sameText(gtContentid, value);
+            }
+
             public String getGtContentstate() {
                 return gtContentstate;
             }
@@ -162,6 +271,10 @@
                 return id;
             }
 
+            public boolean hasId(String value) {
+                return sameText(id, value);
+            }
+
             public String getModifyDt() {
                 return modifyDt;
             }
@@ -170,12 +283,20 @@
                 return msgAppOrSys;
             }
 
+            public boolean hasMsgAppOrSys(String value) {
+                return sameText(msgAppOrSys, value);
+            }
+
             public String getMsgAppText() {
                 return msgAppText;
             }
 
             public String getMsgType() {
                 return msgType;
+            }
+
+            public boolean hasMsgType(String value) {
+                return sameText(msgType, value);
             }
 
             public String getNote1() {
@@ -265,6 +386,29 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            /**
+             * Compares the field picked by one of ResultBean's key constants with the value; an
+             * unknown key matches nothing.
+             */
+            private boolean matches(int key, String value) {
+                switch (key) {
+                    case KEY_MSG_TYPE:
+                        return hasMsgType(value);
+                    case KEY_MSG_APP_OR_SYS:
+                        return hasMsgAppOrSys(value);
+                    case KEY_GT_MSG_STATE:
+                        return hasGtMsgState(value);
+                    case KEY_GT_CONTENTID:
+                        return hasGtContentid(value);
+                    default:
+                        return false;
+                }
+            }
+
+            private static boolean sameText(String field, String value) {
+                return field == null ? value == null : field.equals(value);
+            }
         }
     }
 }
